The coupon model reports every success with the id the caller passes in. Failures ignore it and use fixed ids: 27 for redeeming a code, -1 for listing coupons and for quick-use. A presenter that lists coupons and quick-uses one at the same time therefore gets two identical -1 errors and cannot tell which request failed or which view to update. Callers should be able to opt in to receiving failures under their own request id. Existing callers that never opt in must keep getting exactly the ids they get today.

The model wraps three requests: exchangeCoupon, getUserCoupon and fastUse. Each takes a resultID from the caller, and each success callback passes that id to resultData.SuccessData. The failure paths ignore it. exchangeCoupon sends both its parse failure and its network failure to ErrorData with 27. getUserCoupon and fastUse both send network failures with -1. The comments in those callbacks say so, and the class header states it as a design fact.

This matters because of how the model is shared. EnCouponFragmentPresenter drives all three methods through one model instance, with the presenter itself as the ResultData. It can issue getUserCoupon and fastUse close together. If both fail, the presenter receives ErrorData(error, -1) twice and has nothing to route them by. It cannot reset a loading state for the list without also touching the quick-use button, or the other way round. Successes do not have this problem, because they carry the resultID. The gap is only on the error side.

I want an opt-in option. When it is enabled, every failure uses the caller's resultID. When it is off, the current fixed ids stay. Making the new behaviour the default is not safe. QRCodeFragment passes UrlUtil.EXCHANGE_COUPON as the id for exchangeCoupon, and CouponDetailFragment passes 34 for fastUse. Their ErrorData handlers probably switch on 27 and -1 today, so silently moving those errors to other ids would break them. The single-argument constructor must therefore keep the old behaviour exactly.

The code suggests two ways to expose the option: a constructor argument or a setter. Several presenters create the model in a field initializer with new CouponFragmentModel(this). A setter lets them enable the option later without restructuring. A two-argument constructor is the natural form for new code. I'll offer both. The existing constructor will delegate with false. I considered adding a per-call parameter to each method instead. That would add overloads to all three methods and spread the choice across every call site, when the need belongs to the receiver as a whole. A flag on the model fits better, because one model always reports to exactly one ResultData.

To keep the three failure paths consistent, I'll add one private helper. It takes the resultID and the fixed fallback and returns one or the other depending on the flag. The literal 27 and -1 become public constants, EXCHANGE_ERROR_ID and DEFAULT_ERROR_ID. Their values do not change, so receivers can compare against names instead of magic numbers. That is a small help to anyone writing a handler for the non-opted-in case, and it costs nothing.

The exchangeCoupon parse-failure branch must also go through the helper, not just the network branch. Otherwise an opted-in caller would get its own id for a network error but 27 for a malformed reply, and that is the same mixing problem again. With the option on, both failure kinds arrive under the caller's id. They are still indistinguishable from each other, just as they are now under 27. The comment there has to say that, and the comments in getUserCoupon and fastUse that claim "-1 regardless of resultID" become false and must be rewritten. The header comment also needs updating.

Here are concrete cases. CouponDetailFragment calls fastUse with resultID 34. If that request fails, the current lines give ErrorData(error, -1). With the default constructor, the new lines still give ErrorData(error, -1), because the helper returns the fixed fallback when the flag is false. With the option enabled, the same failure gives ErrorData(error, 34). For exchangeCoupon with the option off, a reply that is not a JSON array still produces an empty NormalFailed with id 27. With the option on, it produces the empty NormalFailed with the caller's resultID.

There is one edge case. With the option on, a caller could pass a resultID that equals 27 or -1, and the receiver would then be unable to tell it from a non-opted-in model's failure. A receiver only talks to its own model, though, so this only matters if the caller picked a clashing id. That is the caller's choice. Success paths are untouched: SuccessData still gets the parsed list or bean with resultID, and getUserCoupon and fastUse still parse without a guard, as they do now.

The flag is read inside the anonymous callbacks when the response arrives, not when the call is made. If someone toggles it while a request is in flight, the value at callback time wins. That is acceptable for a configuration switch. I'll document the setter as meant to be set up front. Calling a private outer method from the anonymous RealCallback classes is fine in Java, and resultID is already declared final in all three methods, so it can be captured.

A test should pin down that the single-argument constructor reports -1 from getUserCoupon and fastUse failures and 27 from both exchangeCoupon failure paths. It should also check that a model built with the flag, or switched on via the setter, reports each of those failures with the exact resultID passed in. Finally, it should check that the success ids are identical in both modes.

@@ -2,7 +2,9 @@
  * Wraps three coupon requests: redeeming a code, listing the user's coupons for a line, and
  * quick-using a coupon. Each JSON reply is parsed with fastjson. Results and errors go to the
  * ResultData set at construction, and CouponFragmentPresenter passes itself. Successes carry the
- * caller's resultID, while failures use fixed ids.
+ * caller's resultID. By default failures use fixed ids (EXCHANGE_ERROR_ID for exchangeCoupon,
+ * DEFAULT_ERROR_ID for the others); a model built or configured with errorsUseResultID reports
+ * failures with the caller's resultID instead.
  */
 package com.gallerix.imguider.ui.coupon;
 
@@ -25,10 +27,42 @@
 import okhttp3.Response;
 
 public class CouponFragmentModel implements SourceCenter {
+    /** Fixed id for exchangeCoupon failures when errors are not reported by resultID. */
+    public static final int EXCHANGE_ERROR_ID = 27;
+    /** Fixed id for getUserCoupon and fastUse failures when errors are not reported by resultID. */
+    public static final int DEFAULT_ERROR_ID = -1;
+
     public ResultData resultData;
+    private boolean errorsUseResultID;
 
     public CouponFragmentModel(ResultData resultData) {
+        this(resultData, false);
+    }
+
+    /**
+     * @param errorsUseResultID when true, failures are reported with the caller's resultID instead
+     *                          of the fixed ids, so a receiver with several requests in flight can
+     *                          tell which one failed.
+     */
+    public CouponFragmentModel(ResultData resultData, boolean errorsUseResultID) {
         this.resultData = resultData;
+        this.errorsUseResultID = errorsUseResultID;
+    }
+
+    /**
+     * Switches how failures are reported. Meant to be set before requests are made; a request
+     * already in flight uses the value current when its reply arrives.
+     */
+    public void setErrorsUseResultID(boolean errorsUseResultID) {
+        this.errorsUseResultID = errorsUseResultID;
+    }
+
+    public boolean isErrorsUseResultID() {
+        return errorsUseResultID;
+    }
+
+    private int errorID(int resultID, int fixedID) {
+        return errorsUseResultID ? resultID : fixedID;
     }
 
     @Override
@@ -55,20 +89,21 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 // Parsing is guarded here: if the reply is not a matching JSON array, an empty
-                // NormalFailed is reported with id 27. A network failure uses the same id, so the
+                // NormalFailed is reported with EXCHANGE_ERROR_ID, or with resultID when
+                // errorsUseResultID is set. A network failure uses the same id either way, so the
                 // receiver can't tell the two cases apart.
                 try {
                     List<RpUserCoupon> userCoupon = JSON.parseArray(result.getData(), RpUserCoupon.class);
                     resultData.SuccessData(userCoupon, resultID);
                 } catch (Exception e) {
                     NormalFailed<Call> error = new NormalFailed<>();
-                    resultData.ErrorData(error, 27);
+                    resultData.ErrorData(error, errorID(resultID, EXCHANGE_ERROR_ID));
                 }
             }
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                resultData.ErrorData(error, 27);
+                resultData.ErrorData(error, errorID(resultID, EXCHANGE_ERROR_ID));
             }
         });
     }
@@ -85,8 +120,9 @@
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                // Failures are reported with -1, not resultID.
-                resultData.ErrorData(error, -1);
+                // Failures are reported with DEFAULT_ERROR_ID, or with resultID when
+                // errorsUseResultID is set.
+                resultData.ErrorData(error, errorID(resultID, DEFAULT_ERROR_ID));
             }
         });
     }
@@ -103,8 +139,9 @@
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                // As in getUserCoupon, failures use -1 regardless of resultID.
-                resultData.ErrorData(error, -1);
+                // As in getUserCoupon, failures use DEFAULT_ERROR_ID unless errorsUseResultID
+                // is set, in which case they carry resultID.
+                resultData.ErrorData(error, errorID(resultID, DEFAULT_ERROR_ID));
             }
         });
     }
